The state object tells us only that something changed, not what. The setters for handle, last value and title all fold their result into one sticky boolean, so once it is raised, code that wants to react to a new title alone cannot tell that from a new handle. Please make it possible to ask which of these three values have been given a different value since the change flag was last cleared. Clearing the flag must clear that record too. The flag itself and what the setters store must stay as they are.

Today the three setters end the same way. setHandle and setLastValue write `bl2 | bl` into changedFlag, where bl2 is the earlier flag and bl is this call's own outcome, and then store the argument. setTitle ORs in the negated result of Objects.equals and stores the string. The difference is known for one moment inside each setter and is then melted into a single boolean.

That boolean is sticky, which is right for deciding whether anything needs attention but loses the cause. After the first raise, a later setter that sees a difference leaves no trace at all, because true OR true is still true. Whoever wants the cause has to remember old values outside the object and compare again, repeating work that the setters have just done, including setTitle's treatment of an empty string as null.

I keep a small int beside the flag, with one bit for each of the three setters. It has the same OR semantics, so it is sticky in the same way, and several changes can sit in it together. Three separate booleans would also work, but they would need three resets and three readers, and a forgotten reset would be easy to miss. With an int, one assignment of 0 clears everything and one accessor returns everything. The named constants are visible within the package, so a caller tests a bit by name and not by number.

The record must not outlive the flag. updateChangedFlag has a path that writes false, and that is where I zero the bits. When the method raises the flag instead, no particular setter is responsible, so I leave the bits as they are. The consequence is that a result of 0 means none of the three setters recorded a difference; it does not prove that changedFlag is false. The comment on the field says so, since someone would otherwise treat the two as interchangeable. Other code in the class probably raises the flag for further fields as well, and the same caveat covers that.

In the setters I reuse the comparison each one already makes. For handle and last value, bl is still in scope after the store, so a bit is set exactly when bl is true. For title I hold the comparison in a local, because it now feeds two things and must be evaluated before this.title is overwritten. Calling Objects.equals a second time after the store would always report equality. The value written to changedFlag is the same in all three cases.

Take a cleared object whose handle is 5 and whose title is "A". Calling setHandle(7) and then setTitle("") gives changedFlag true at present, and that is all there is to know. With the record, the first call sets bit 1 and the second stores null and sets bit 4, so the new accessor returns 5. If only the title call is made, the flag is again true, but the result is 4, and the two situations can be told apart. Calling setHandle(7) again adds nothing and removes nothing.

The new accessor runs the guard command on source first, as the class comment promises for every accessor. It does not advance sequenceA or sequenceB. Those are static and shared, and a mere question about changes should not influence later calls on this or any other instance. That makes the comment saying they advance on each access too strong, so I soften it to most accesses. Reading does not reset the record either; a read that clears would let one observer hide changes from another.

A test should pin down each setter alone giving only its own bit, two setters giving both, and an equal value after a clear giving 0. It should also check that a null title set to "" leaves the title bit unset, and that the bits return to 0 when the flag is cleared. Because the counters are static, such a test has to put them in a known state before each case; otherwise its outcome may depend on test order.

@@ -19,7 +19,18 @@
  * from the stored one. Every accessor first runs the guard command of {@code source}.
  */
 final class ChangeTrackedState {
-    // Opaque counters, advanced on each access.
+    /** Bit of {@code changedFields} set when setHandle receives a different value. */
+    static final int CHANGED_HANDLE = 1;
+    /** Bit of {@code changedFields} set when setLastValue receives a different value. */
+    static final int CHANGED_LAST_VALUE = 1 << 1;
+    /** Bit of {@code changedFields} set when setTitle receives a different value. */
+    static final int CHANGED_TITLE = 1 << 2;
+    /**
+     * Sticky like changedFlag, and zeroed when updateChangedFlag clears that flag. A flag raised
+     * by anything but these three setters leaves no bit, so 0 does not imply a false flag.
+     */
+    private int changedFields;
+    // Opaque counters, advanced on most accesses.
     private static int sequenceA;
     /**
      * Every write stores some counter plus a positive constant of at most 125, reduced mod 128.
@@ -94,7 +105,21 @@
             int third = OpaqueInts.next();
             ((Command) AppClock.dispatch(-1954513610, second, objectArray, 1954513611, first, OpaqueInts.next(), third)).verify();
             this.changedFlag = false;
-        }
+            this.changedFields = 0;
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits recorded since the change flag was last cleared. Runs the guard
+     * but advances neither counter, so asking does not affect the branch a later call takes.
+     */
+    public final int getChangedFields() {
+        Object[] objectArray = new Object[]{this.source};
+        int first = OpaqueInts.next();
+        int second = OpaqueInts.next();
+        int third = OpaqueInts.next();
+        ((Command) AppClock.dispatch(-1954513610, second, objectArray, 1954513611, first, OpaqueInts.next(), third)).verify();
+        return this.changedFields;
     }
 
     /**
@@ -397,6 +422,9 @@
         // Written even when equal to the old value, which is harmless because the flag was
         // computed beforehand.
         this.handle = l10;
+        if (bl) {
+            this.changedFields |= CHANGED_HANDLE;
+        }
     }
 
     /**
@@ -432,6 +460,9 @@
         // by another setter.
         this.changedFlag = bl2 | bl;
         this.lastValue = l10;
+        if (bl) {
+            this.changedFields |= CHANGED_LAST_VALUE;
+        }
     }
 
     /**
@@ -487,7 +518,11 @@
         }
         // Objects.equals treats two nulls as equal. Clearing an already null title therefore
         // leaves the flag alone, while replacing "A" with "" stores null and raises it.
-        this.changedFlag |= !Objects.equals(this.title, string);
+        boolean changed = !Objects.equals(this.title, string);
+        this.changedFlag |= changed;
+        if (changed) {
+            this.changedFields |= CHANGED_TITLE;
+        }
         this.title = string;
         int i1 = sequenceA + 65;
         sequenceB = i1 % 128;
